Imported projects can only be deleted one at a time, so removing several leaves every caller to write its own loop and track which ones failed. Let callers delete a group of imported projects in one call and learn the outcome for each project.

The repository interface deletes an imported project through deleteImportedProject, which handles one project id and gives one Result<Unit>. A screen that wants to clear several projects has to loop over the ids itself, decide whether a failure ends the loop, and remember which id each result belongs to. Those decisions belong next to the delete operation, so that every caller gets the same behaviour.

I want a deleteImportedProjects method with a body in the interface, as getProject already has. An abstract method would force every implementation to change, although the work is only a sequence of existing deletions. A single Result<Unit> for the whole group would hide which projects remain, so I return a map from project id to Result<Unit>. I run the deletions sequentially, because I cannot assume that an implementation tolerates parallel deletes.

Take the ids "a", "b", "a", where deleting "b" gives a failure. Today a plain caller loop asks for "a" twice, and the second request may well fail because the project is already gone. With distinct applied first, "a" and "b" are each requested once, and the map holds the success for "a" and the failure for "b", in that order. For the ids "b", "c", the failure of "b" does not keep "c" from being deleted. An empty collection gives an empty map. An exception thrown by deleteImportedProject, rather than returned as a failure, still propagates and ends the run; this keeps coroutine cancellation working.

The result type needs care. The existing comment explains that plain Result may resolve to a type in this package, while the other methods name kotlin.Result. The map must therefore use plain Result too, or it might not match what deleteImportedProject returns. That comment speaks of two methods only, so it has to mention the new one. A test with a fake repository should pin down the order of the calls, the single call for a repeated id, and the continuation after a failure.

@@ -37,8 +37,9 @@
     suspend fun loadReplaceTargets(projectId: String): ReplaceTargets?
 
     /**
-     * These two methods return plain Result, which resolves to a Result type in this package if
-     * one exists and otherwise to kotlin.Result. The other methods name kotlin.Result explicitly.
+     * These two methods and deleteImportedProjects use plain Result, which resolves to a Result
+     * type in this package if one exists and otherwise to kotlin.Result. The other methods name
+     * kotlin.Result explicitly.
      */
     suspend fun deleteProjectRows(projectId: String): Result<Unit>
 
@@ -84,4 +85,14 @@
         sourceType: String,
         forceRefresh: Boolean): kotlin.Result<TemplateProject> =
         createProject(sourceId, originType, sourceType, forceRefresh).mapCatching { it as TemplateProject }
+
+    /**
+     * Deletes the imported projects [projectIds] one after another, each through
+     * deleteImportedProject. A failure result does not keep the following ones from being deleted.
+     *
+     * @param projectIds the projects to delete; a repeated id is deleted once
+     * @return the result for each id, in the order of [projectIds]
+     */
+    suspend fun deleteImportedProjects(projectIds: Collection<String>): Map<String, Result<Unit>> =
+        projectIds.distinct().associateWith { projectId -> deleteImportedProject(projectId) }
 }
